The acid spray is meant to deal its whole damage value over its thirty pulses. The per-shot split adds up float fractions of damage / 30, and 1/30 is not exact in float. Nothing guarantees that the carried fraction reaches a whole point when it should, so a point can be silently dropped. Split the damage exactly, so thirty shots always total the damage value, without changing saved games.

At each pulse where a target is chosen, tick() computes fdmg as this.damage / 30f and truncates it to dmg. It adds the leftover fdmg - dmg to damageBuffer, moves the whole part of damageBuffer into dmg, and keeps the rest. The idea is sound, but every step is float arithmetic on a value that float cannot hold exactly unless damage is a multiple of 15. The fractions carry rounding error. When three thirds should make exactly 1, the sum can come out a hair above or a hair below. Above is harmless. Below is not, because (int) damageBuffer truncates 0.99999… to 0 and that point waits for a later shot. On the last pulse there is no later shot, so the point is lost for good. Whether a given damage value hits this depends on rounding luck, and a damage spell should not rely on that.

I want the split done in whole thirtieths. Each shot deals damage / 30 in integer division, plus damage % 30 thirtieths added to whatever was carried. Every 30 thirtieths become one extra point, and the remainder stays carried. That is plain integer arithmetic, so thirty shots total exactly damage. The catch is saved games. save() writes damageBuffer as a float fraction and load() reads it back, and old saves hold whatever float the old code left. So I keep damageBuffer as the stored fraction and convert it to thirtieths with Math.round(damageBuffer * 30f) at the start of each shot. After the change the field only ever holds k / 30f for k from 0 to 29, and rounding recovers k exactly. An old save's slightly-off value also rounds to the intended count. If an old value rounds up to 30, the sum simply crosses 30 one shot earlier and yields its point then. The save format and the load path stay as they are.

I could keep the float code and add an epsilon before truncating. That only moves the boundary where the error bites and still leaves the result to rounding. A shot counter would be exact too, but it needs a new saved key. The thirtieths approach needs neither. I put the arithmetic in a small private method so tick() only asks for the next shot's damage. The existing comment about copying into finals for the callback stays true, since hitDamage still holds this shot's value when the projectile is launched.

Take damage 45. Under the old lines fdmg is exactly 1.5, so shots alternate 1 and 2. Under the new lines 45 % 30 is 15 thirtieths: the first shot gives 1 and carries 15, the second reaches 30 and gives 2, the same as before. Take damage 10. The new lines carry 10, then 20, then 30 thirtieths, so shots go 0, 0, 1 and thirty shots give exactly 10. The old lines give the same only if the three float thirds happen to round up to at least 1.

A test should fire thirty shots for each damage value from 0 to a few hundred and assert the total equals damage. It should also check that damageBuffer stays below 1 after every shot, and that a loaded buffer just under a whole number of thirtieths continues the sequence correctly.

@@ -123,14 +123,9 @@
 						
 						if (hitSelected) {
 							//projectile
-							float fdmg = (this.damage / 30f);
-							int dmg = (int) fdmg;
-							damageBuffer += fdmg - dmg;
-							dmg += (int) damageBuffer;
-							damageBuffer -= (int) damageBuffer;
 							// Copied into finals so the callback, which runs later when the
 							// projectile arrives, uses this shot's damage and target.
-							final int hitDamage = dmg;
+							final int hitDamage = nextShotDamage();
 							final Attackable target = potentialVictims.get(i);
 							engineControls.addEntity(new AcidSprayProjectile(
 									target.getPosition(),
@@ -164,6 +159,21 @@
 		life++;
 	}
 
+	/**
+	 * Returns the damage of the next shot and carries the leftover fraction in damageBuffer.
+	 * The split is done in whole thirtieths, so thirty shots add up to exactly damage instead
+	 * of depending on how float rounds 1/30.
+	 */
+	private int nextShotDamage() {
+		// damageBuffer holds a multiple of 1/30 (possibly slightly off when loaded from an
+		// older save), so rounding recovers the carried thirtieths.
+		int carried = Math.round(damageBuffer * 30f);
+		int thirtieths = (damage % 30) + carried;
+		int dmg = damage / 30 + thirtieths / 30;
+		damageBuffer = (thirtieths % 30) / 30f;
+		return dmg;
+	}
+
 	@Override
 	public String getName() {
 		return "A. Spray";
